The album's permission banner goes stale. On Android 14 and above it appears when image and video permission is missing, but that is decided only once, while the layout is being set up. A user who leaves the page, grants the permission and comes back still sees a banner asking for access they have already given, and has to close it by hand.

The banner should disappear by itself when the user returns to the page with the permission granted. While the permission is still missing it should stay, and a banner the user has closed must not come back.

The banner's visibility is settled at the end of `initPromptView`. If `Build.VERSION.SDK_INT >= 34` and `EOUtils.permission.checkImageVideoPermission(root.context)` returns false, the function returns early and `albumPromptLayout` keeps the visibility it was inflated with. In every other case the layout is set to `View.GONE`. The comment there says outright that the check runs once at inflation and is not repeated, and that is the cause of the problem.

The one-time check does not fit what the banner is for. It asks the user to grant access, and that grant happens somewhere else: in the system settings or in a permission dialog. The page is paused meanwhile and resumes afterwards, with the same view objects still in place. Nothing in this logic runs at that moment, so the only remaining way to get rid of the banner is the close icon, which leads to `hidePromptLayout`.

Take a device with `SDK_INT` 34 where the permission is missing at first. Today the condition is true and the banner stays. The user grants the permission and returns, so `checkImageVideoPermission` would now give true, but nobody asks and the banner is still there. With the new behaviour the return delivers `ON_RESUME`, `isPermissionPromptNeeded` evaluates `34 >= 34 && !true`, which is false, and `dismissPromptLayout` sets the layout to `View.GONE`. If the user comes back without granting anything, the same expression is `34 >= 34 && !false`, which is true, and the banner stays.

For comparison, with `SDK_INT` 33 the version test is false, so the present code hides the banner immediately whatever the permission state. That result has to stay the same. The new code takes the same path: `isPermissionPromptNeeded` returns false, the layout is hidden during setup, and no lifecycle observer is registered.

The class already receives a `LifecycleOwner`, so observing its lifecycle is the natural way to learn that the user is back. I use a `LifecycleEventObserver` that reacts only to `ON_RESUME`. `ON_START` would miss a permission dialog that merely pauses the page without stopping it, whereas resume covers both the dialog and a trip to the settings. Another option is a public refresh method for the host to call from its own `onResume`, but then every host has to remember it, and one that forgets keeps the stale banner. The view has everything it needs to do this itself.

The repeated check only ever hides the banner; it never shows it. I considered setting the visibility in both directions on each resume, but that would need an extra flag to remember that the user closed the banner, and it would also override any code that hides the public `albumPromptLayout` directly. Going from granted to missing during the life of the page is not a case worth that cost, because Android normally kills the process when a runtime permission is revoked, and the layout is then built again from scratch.

Because of this one-way rule, the observer has no work left once the banner is gone. `dismissPromptLayout` therefore hides the layout and removes the observer together. The close icon has to take the same route, so `hidePromptLayout` now calls it instead of touching the visibility directly. `AlbumViewClickListener` calls `hidePromptLayout` statically with the view and the clicked view, so its signature and `@JvmStatic` stay as they are. Its visible effect is also the same: the banner becomes `GONE`.

Registration has a few corners. If the owner is already resumed when the content is set up, `addObserver` replays the earlier events, including `ON_RESUME`, so the permission is checked a second time straight away. That is harmless, since the answer is the same and a missing permission leaves the banner untouched. Keeping the observer in a single property also means that setting up the content twice does not register it twice, because the lifecycle ignores an observer it already holds. Removing an observer that was never added is a no-op, which matters for the path where the banner is hidden during setup.

The observer property is initialised together with the other fields, so it must exist before `initPromptView` runs. The field `lifecycleOwner` already depends on that order: the other provide hooks read it, and it would still be unset if the views were built during the superclass constructor. I therefore add no new ordering requirement. Lifecycle registration also has to happen on the main thread, which is probably where this view setup already runs, since it works on a live view hierarchy.

`albumPromptLayout` is nullable, and `refreshPromptLayout` returns at once when there is no layout to hide. Otherwise it takes the context from the layout, so I do not have to store the root view just for this check. Moving the condition into `isPermissionPromptNeeded` keeps the version bound and the permission call in one place, so the setup check and the resume check cannot drift apart. The comments that describe a one-time check, including the summary at the top, need to be brought in line with the new behaviour.

A test should drive a lifecycle registry by hand on API level 34 with the permission result under its control. It should start with the permission missing and assert that the banner is visible, then resume with it still missing and assert the same. Next it should pause, switch the result to granted, resume, and assert `View.GONE`. A separate case should close the banner through `hidePromptLayout` while the permission is missing and check that further resumes leave it hidden. An API level 33 case should confirm that the banner is hidden from the start.

I keep the scope to the banner. Whether the media lists reload after the permission is granted is a separate question that still has to be checked, and hiding the banner does not depend on it. The wording of the prompt, the close icon's listener and the initial decision on each Android version all stay as they are.

@@ -4,12 +4,14 @@
  * that content by ID. Each hook builds an album-specific view, hands it its part of the optional
  * shared view model and calls init() before returning it. The class also runs a permission prompt
  * banner. That banner stays visible only on Android 14 and above while image and video permission
- * is missing. albumConfig supplies the confirm button text and is passed on to the page list and
- * the bottom selector.
+ * is missing. The permission is checked again on every resume until the banner is hidden, so the
+ * banner goes away once the user comes back with the permission granted. albumConfig supplies the
+ * confirm button text and is passed on to the page list and the bottom selector.
  */
 package com.volcengine.ck.album
 
 import com.bytedance.creativex.mediaimport.preview.internal.base.getLayoutInflater
+import android.content.Context
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
@@ -19,6 +21,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.creativex.mediaimport.repository.api.IFolderItem
 import com.bytedance.creativex.mediaimport.repository.api.IMaterialItem
@@ -53,12 +57,22 @@
     viewConfigureBuilder) {
 
     /**
-     * This stays null until initPromptView runs inside provideContentView, and hidePromptLayout
-     * reads it.
+     * This stays null until initPromptView runs inside provideContentView. refreshPromptLayout and
+     * dismissPromptLayout read it.
      */
     var albumPromptLayout: LinearLayout? = null
     var setPromptView: TextView? = null
     private var closePromptView: ImageView? = null
+
+    /**
+     * Checks the permission again whenever the page resumes, because the user grants it in the
+     * system settings or in a permission dialog. It is registered only while the banner is shown.
+     */
+    private val promptLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshPromptLayout()
+        }
+    }
 
     private fun getConfirmTextResId(): Int {
         // A zero resource ID means no custom text was configured, because Android never assigns 0
@@ -95,17 +109,44 @@
 
         // The close icon hides the banner through a shared click listener bound to this view.
         closePromptView?.setOnClickListener(AlbumViewClickListener(this, 3))
-        if (Build.VERSION.SDK_INT >= 34 && !EOUtils.permission.checkImageVideoPermission(root.context)
-        ) {
+        if (isPermissionPromptNeeded(root.context)) {
             // Android 14 及以上未获得相册权限时，保留引导用户授权的布局
+            // The permission may be granted while the page is paused, so keep checking on resume.
+            lifecycleOwner.lifecycle.addObserver(promptLifecycleObserver)
             return
         }
 
-        // This point is reached below Android 14, or once permission is granted, so the banner is
-        // hidden. The check runs once at inflation and is not repeated later here.
-        albumPromptLayout?.let {
-            it.visibility = View.GONE
-        }
+        // This point is reached below Android 14, or when permission is already granted, so the
+        // banner is hidden and there is nothing to check again later.
+        dismissPromptLayout()
+    }
+
+    /**
+     * The banner is needed only on Android 14 and above while image and video permission is missing.
+     */
+    private fun isPermissionPromptNeeded(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= 34 &&
+                !EOUtils.permission.checkImageVideoPermission(context)
+    }
+
+    /**
+     * Hides the banner once the permission is granted. It never shows the banner again, so a banner
+     * that is already hidden stays hidden.
+     */
+    private fun refreshPromptLayout() {
+        val promptLayout = albumPromptLayout ?: return
+        if (isPermissionPromptNeeded(promptLayout.context)) {
+            return
+        }
+        dismissPromptLayout()
+    }
+
+    /**
+     * Hides the banner and stops the check on resume, which has no work left after that.
+     */
+    private fun dismissPromptLayout() {
+        albumPromptLayout?.visibility = View.GONE
+        lifecycleOwner.lifecycle.removeObserver(promptLifecycleObserver)
     }
 
     override fun provideContentView(root: ViewGroup): ViewGroup {
@@ -201,7 +242,7 @@
     companion object {
         @JvmStatic
         fun hidePromptLayout(view: AlbumMaterialSelectView, clicked: View) {
-            view.albumPromptLayout?.visibility = View.GONE
+            view.dismissPromptLayout()
         }
     }
 }
